The game-quit fallback feed ad keeps loaded ads in a queue with no record of when they arrived. The manager preloads one when it is created and shows it only when a game ends, so the queued ad may be very old by then and is still bound, viewed and reported as a show. Such stale ads should never be bound. A show that finds only stale ads should behave as if the queue were empty: the container is hidden, a fresh load starts and the call returns false. The age limit should have a sensible default that callers can change.

Today every ad that arrives through onFeedAdLoad goes straight into the ads list as a bare TTFeedAd. The list has no notion of time. showAd only asks whether the list is empty; if it is not, it takes the element at index 0, binds it into the inflated views, registers it for interaction and preloads the next one. Nothing separates an ad that finished loading a second ago from one that finished loading long before.

This matters because of how the class is driven. The manager builds a FallbackFeedAd, calls preload right away, and later calls showAd with the container, game name and game id when a game ends. A game session can be long, and every successful show ends with another preload, so the ad waiting at the head of the queue usually belongs to a load that finished a whole game earlier. A feed ad held that long is a poor thing to show. Its creative may no longer be served, and the onAdShow callback still sends event 1 and a PlayLimitUtils action for it. The queue needs to know how old its content is.

I want each queued entry to carry the moment its load finished. A small private static holder, QueuedAd, pairs the TTFeedAd with a load timestamp and answers whether it has expired for a given current time and limit. The list becomes a list of these holders. Because the list is private and only touched inside the class, the change of element type reaches no caller.

For the clock I use SystemClock.elapsedRealtime from the platform rather than System.currentTimeMillis. The age of an ad is a span of real time, and a wall clock that the user or the network moves would make ads look younger or older than they are. elapsedRealtime does not stop during deep sleep, so an ad that sat in the queue while the device was asleep ages as it should. This needs an android.os.SystemClock import, and java.util.Iterator for removing entries during a scan.

The check happens at the point of use. showAd first purges expired entries and only then asks whether the queue is empty. If the purge has left it empty, the existing branch runs unchanged: it logs the empty-queue message, sets parentView to GONE, calls preload and returns false. The caller therefore sees one consistent result, whether there was never an ad or only an old one. I considered purging when a load finishes, but onFeedAdLoad already clears the list before adding the new batch, so there is nothing left to purge at that moment. The moment an ad is about to be bound is the one that matters.

I also considered a timer that evicts ads in the background. That would add a Handler and its lifecycle to a class that has no lifecycle hooks, and it would gain nothing. An ad that is never asked for does no harm while it waits, and the purge at show time gives the same outcome without any scheduling.

The limit is a field, maxAdAgeMs, set to a public default of thirty minutes. I chose that figure as a conservative wait for a single game, not from any value the ad SDK documents. The existing one-argument constructor keeps this default, so both the manager and the test that build instances with only a code id compile and behave as before, apart from the new age check. A second constructor and a setter let a caller choose another limit. A value of zero or less turns the check off entirely, which lets someone who depends on the old behaviour get it back in one call. An ad counts as expired when its age is greater than or equal to the limit, so a limit of exactly thirty minutes drops an ad whose age is exactly thirty minutes.

Here is an example. Say a load finishes when elapsedRealtime reads 1,000,000 and showAd runs when it reads 2,800,000, so the age is 1,800,000 ms, which is exactly the default. Today the ad is removed from the queue and bound, the container becomes visible, onAdShow reports event 1, and showAd returns true. With the age check, purgeExpiredAds drops that entry and logs that one ad was dropped for this code id. The queue is then empty, so the container is hidden, a preload starts and showAd returns false. If the same show runs at 2,799,999 instead, the age is 1,799,999, the entry is kept and the ad is bound exactly as today.

The removal of the head also gets simpler. Today there is a get(0) followed by remove(0), with a comment explaining that the ad leaves the queue before binding. With holders it becomes a single remove(0) that unwraps the ad, and it stays inside the same try block, so an exception during binding still loses that ad and still takes the catch path that hides the container. I reword the comment so it still says the ad is dropped rather than retried, and so it explains that only fresh entries can reach this point.

I also add a public hasFreshAd query that purges and then reports whether anything is left. A manager could use it to decide whether to wait for loadAndShowAd instead of calling showAd and getting false back. It changes no state apart from removing expired entries, and those would be removed by the next show anyway.

Several comments become false once ages exist, and I fix them. The header comment gains a sentence about the load time and the age limit. The class comment no longer claims that a show binds the head of the queue without conditions. The showAd javadoc now says that a queue holding only stale ads counts as empty. The field comment on ads describes the holder, and the dismissAd javadoc notes that kept ads are still subject to the age limit.

A few edge cases need care. loadAndShowAd always reaches showAd through onFeedAdLoad, which stamps the batch with the current time just before the call, so a load-then-show can never see its own ad as expired unless the limit is tiny. With a limit of one millisecond, a slow main thread could in principle drop the ad, but that follows directly from the limit the caller chose. The purge on an empty queue or with the check turned off returns at once without reading the clock. The load callback and showAd both run on the main thread, as the SDK callbacks and view work already assume, so the list needs no locking.

Callers do notice one change, and it is intended. showAd can now return false even though an ad was loaded earlier, and in that case the container is hidden and a preload starts. The manager already passes the return value of showAd straight back to its own caller, so a stale ad now reads as no ad. That is the whole point.

A test should pin down the boundary. Load a single ad, advance the clock to an age of one less than the limit and check that showAd returns true. Then, with an age exactly at the limit, check that it returns false, that the container is GONE and that a new load has been requested. A separate case with the limit set to zero should show an arbitrarily old ad, so that the opt-out keeps the present behaviour.

@@ -5,9 +5,12 @@
  * container and game fields are shared between show calls and the asynchronous load callback, so
  * the latest values are the ones used. dismissAd detaches and drops the views, so the next show
  * inflates them again. Show, click and load-error events are reported under codeId with gameName.
+ * Queued ads carry the time their load finished, and an ad whose age has reached the limit is
+ * dropped unshown when a show looks for one.
  */
 package com.cmcm.cmgame.ad2;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,13 +33,21 @@
 import com.cmcm.cmgame.utils.PlayLimitUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Native (non-template) twin of ExpressFeedAd for the game-quit feed ad, used when no template id
- * is set. Each show binds the head of the queue and preloads the next ad.
+ * is set. Each show binds the oldest queued ad that is still within the age limit and preloads
+ * the next ad.
  */
 public class FallbackFeedAd {
+
+    /**
+     * How long a loaded ad may wait in the queue, counted from the moment its load finished,
+     * before it is treated as stale and dropped without being shown.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MS = 30 * 60 * 1000L;
 
     /**
      * adContainer, adView, feedAdView and the image and text views below are all set together by
@@ -57,16 +68,46 @@
     private TTAdNative adNative;
     private AdSlot adSlot;
     /**
-     * Each successful load replaces the whole content, and each show takes the head out, so an ad
-     * is bound at most once.
-     */
-    private List<TTFeedAd> ads = new ArrayList<>();
+     * Each successful load replaces the whole content with entries stamped with the load time, and
+     * each show first drops stale entries and then takes the head out, so an ad is bound at most
+     * once and never after its age has reached maxAdAgeMs.
+     */
+    private List<QueuedAd> ads = new ArrayList<>();
+    /**
+     * Ads whose age has reached this value are never bound. Zero or less turns the age check off.
+     */
+    private long maxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
 
     /**
      * codeId names the slot in the AdSlot and in every report and log line.
      */
     public FallbackFeedAd(String codeId) {
         this.codeId = codeId;
+    }
+
+    /**
+     * Same as the one-argument constructor, but with the given age limit instead of
+     * DEFAULT_MAX_AD_AGE_MS. Zero or less turns the age check off.
+     */
+    public FallbackFeedAd(String codeId, long maxAdAgeMs) {
+        this.codeId = codeId;
+        this.maxAdAgeMs = maxAdAgeMs;
+    }
+
+    /**
+     * Changes the age limit for the ads already queued as well as for later ones. Zero or less
+     * turns the age check off.
+     */
+    public void setMaxAdAgeMs(long maxAdAgeMs) {
+        this.maxAdAgeMs = maxAdAgeMs;
+    }
+
+    /**
+     * Drops stale ads and tells whether one is left for the next show.
+     */
+    public boolean hasFreshAd() {
+        purgeExpiredAds();
+        return !ads.isEmpty();
     }
 
     /**
@@ -141,7 +182,11 @@
                     // Clearing first keeps only the newest batch, so an older unshown ad is
                     // replaced rather than kept behind it.
                     ads.clear();
-                    ads.addAll(list);
+                    // Every ad of the batch gets the same stamp, taken when the load finished.
+                    long loadedAt = SystemClock.elapsedRealtime();
+                    for (TTFeedAd item : list) {
+                        ads.add(new QueuedAd(item, loadedAt));
+                    }
                     if (show) {
                         // The fields are read when the load finishes, so a showAd or loadAndShowAd
                         // call made meanwhile decides the container and game.
@@ -153,13 +198,15 @@
     }
 
     /**
-     * Returns false and preloads when nothing is queued. Otherwise binds the head of the queue into
-     * the container and preloads the next ad.
+     * Returns false and preloads when nothing is queued or every queued ad has reached the age
+     * limit. Otherwise binds the oldest fresh ad into the container and preloads the next ad.
      */
     public boolean showAd(ViewGroup container, String gameName, String gameId) {
         parentView = container;
         this.gameName = gameName;
         this.gameId = gameId;
+        // Stale ads are dropped first, so a queue holding only old ads is handled as an empty one.
+        purgeExpiredAds();
         if (ads.isEmpty()) {
             Log.i("gamesdk_ttFeedAd", "showAd error ad is empty and mCodeId: " + codeId);
             // The empty container is hidden so that no blank area is left, and the preload lets
@@ -175,10 +222,9 @@
         }
 
         try {
-            TTFeedAd ad = ads.get(0);
-            // The ad leaves the queue before binding, so if binding throws it is dropped rather
-            // than tried again.
-            ads.remove(0);
+            // Only fresh entries are left at this point. The ad leaves the queue before binding,
+            // so if binding throws it is dropped rather than tried again.
+            TTFeedAd ad = ads.remove(0).ad;
 
             // Only the first image is used; if there is none or its URL is empty, the reused image
             // view keeps whatever it showed before.
@@ -261,7 +307,8 @@
     }
 
     /**
-     * Acts only after a show has inflated adView. Queued ads are kept for the next show.
+     * Acts only after a show has inflated adView. Queued ads are kept for the next show, which
+     * still drops any that have reached the age limit by then.
      */
     public void dismissAd() {
         if (adView != null) {
@@ -279,6 +326,29 @@
     }
 
     /**
+     * Drops every queued ad whose age has reached maxAdAgeMs and returns how many were dropped.
+     * Nothing is dropped when the limit is zero or less.
+     */
+    private int purgeExpiredAds() {
+        if (maxAdAgeMs <= 0 || ads.isEmpty()) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int dropped = 0;
+        Iterator<QueuedAd> it = ads.iterator();
+        while (it.hasNext()) {
+            if (it.next().isExpired(now, maxAdAgeMs)) {
+                it.remove();
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            Log.i("gamesdk_ttFeedAd", "purgeExpiredAds dropped " + dropped + " and mCodeId: " + codeId);
+        }
+        return dropped;
+    }
+
+    /**
      * Event codes: 1 on show, 2 on click, 21 on load error.
      */
     private void reportAdEvent(byte event) {
@@ -288,4 +358,24 @@
                 event, "\u6e38\u620f\u9000\u51fa\u4fe1\u606f\u6d41", gameName,
                 "信息流", "今日头条");
     }
+
+    /**
+     * A queued ad together with the elapsedRealtime value at which its load finished.
+     */
+    private static final class QueuedAd {
+        final TTFeedAd ad;
+        final long loadedAt;
+
+        QueuedAd(TTFeedAd ad, long loadedAt) {
+            this.ad = ad;
+            this.loadedAt = loadedAt;
+        }
+
+        /**
+         * An ad counts as expired once its age is equal to or greater than maxAgeMs.
+         */
+        boolean isExpired(long now, long maxAgeMs) {
+            return now - loadedAt >= maxAgeMs;
+        }
+    }
 }
